On the city selection screen, the A–Z index bar only works one way. Tapping or dragging it moves the list, but scrolling the list by hand leaves every letter in the same grey, so the bar never shows which part of the alphabet the user has reached. In a long list that makes the next jump a guess. The bar should mark the letter whose group is currently at the top of the list, and keep that mark correct after manual scrolling, index jumps and the first load. If the top rows belong to no letter, nothing should be marked.

Each letter in the index bar gets its colour once, when its TextView is built, from the literal #65636C. The list gets its layout manager and adapter in initView, but nothing there listens for scrolling. Information therefore flows only from the bar to the list: scrollToLetter looks up a position and moves the layout manager, and nothing reports back where the list has ended up.

The data for the reverse lookup already exists. letterPositionMap gives the position of each letter's group, and the layout manager can report the first visible row. The current letter is the last one in letters whose position is at or before that row. This relies on groups following alphabetical order in the list, which an alphabetical index bar implies; the loader is the place to confirm it. I prefer this to reading the row items themselves, because a header row keeps its letter in title and a city row keeps it in city.order, while the map answers directly for headers and cities alike.

For the trigger I want a scroll listener on the RecyclerView rather than a call inside scrollToLetter. A call there would cover index jumps but miss manual scrolling, which is the actual gap. It would also run too early, since scrollToPositionWithOffset only takes effect at the next layout. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the visible range. So one listener covers flings, jumps and the first appearance of the data, and the loading code needs no extra call.

Take a list where A's header is at 0 with three cities after it and B's header is at 4. If the user scrolls until row 2 is first, today both letters stay #65636C. With the listener, A qualifies because 0 is at most 2, B does not because 4 is greater, and A takes the active colour. When row 4 reaches the top, both qualify, the last one wins, and the mark moves from A to B. A letter with no cities has no map entry, so it can never be marked, just as tapping it does nothing now.

Two cases should give no mark. Before any rows are laid out, the first visible position is -1, and no stored position is that low. If there is a group for cities outside A–Z at the head of the list, as there probably is, its rows come before every letter's header. With such a group on rows 0 to 2 and A at 3, a first visible row of 1 matches nothing. The remembered letter is therefore nullable, and moving into that group returns the previous letter to grey instead of leaving a stale mark.

onScrolled fires very often during a fling, and most calls stay within one group. Keeping the active letter in a field lets the update return early when nothing has changed, so at most two TextViews are recoloured per group change. The grey moves into a property, because it is now needed both when a letter is built and when it stops being active, and two copies of the literal could drift apart. The active colour is an orange I am choosing here; if the app has an accent colour, that should probably replace it. I change only the colour, not the weight or size, so the evenly divided slots stay as they are.

One result may look odd at first. Near the end of the list, a jump to a late letter may be unable to bring its header to the top, and the bar then marks the letter whose rows really are at the top. I accept that, because the mark says where the list is, not what was last tapped, and the overlay already shows the letter under the finger.

A test should pin the lookup: a row inside a group, a row exactly on a header, a row before the first lettered group, and a skipped letter between two populated ones. It should also check that moving from one group to another leaves exactly one letter in the active colour.

@@ -53,6 +53,13 @@
     // 完整字母表（用于右侧索引条）
     private val letters = ('A'..'Z').map { it.toString() }
 
+    // 索引条字母颜色：普通状态 / 当前分组
+    private val indexNormalColor = Color.parseColor("#65636C")
+    private val indexActiveColor = Color.parseColor("#FF6A00")
+
+    // 当前高亮的字母，顶部行不属于任何字母时为 null
+    private var activeLetter: String? = null
+
     /**
      * The adapter holds the same cityList instance, so refilling that list and calling
      * notifyDataSetChanged is enough to show the new data.
@@ -78,6 +85,15 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = cityAdapter
+
+        // 列表滚动时同步索引条高亮
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible range, which
+            // covers the first load and jumps made from the index bar.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateActiveLetter()
+            }
+        })
 
         // 城市项点击回调
         cityAdapter.onCityClick = { city ->
@@ -97,7 +113,7 @@
                 text = letter
                 gravity = Gravity.CENTER
                 textSize = 10f
-                setTextColor(Color.parseColor("#65636C"))
+                setTextColor(indexNormalColor)
                 // Each view gets zero height and weight 1, so the 26 letters split the bar's
                 // height evenly.
                 layoutParams = LinearLayout.LayoutParams(
@@ -214,6 +230,33 @@
     }
 
     /**
+     * 根据列表第一个可见项更新索引条的高亮字母
+     */
+    private fun updateActiveLetter() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Groups follow letter order, so the last letter whose header is at or above the first
+        // visible row owns that row. Rows before the first lettered group match nothing.
+        val current = letters.lastOrNull { letter ->
+            val position = letterPositionMap[letter]
+            position != null && position <= firstVisible
+        }
+        // Most scroll callbacks stay inside one group and need no recolouring.
+        if (current == activeLetter) return
+        setIndexLetterColor(activeLetter, indexNormalColor)
+        setIndexLetterColor(current, indexActiveColor)
+        activeLetter = current
+    }
+
+    /**
+     * 设置索引条中指定字母的颜色，letter 为 null 时不处理
+     */
+    private fun setIndexLetterColor(letter: String?, color: Int) {
+        if (letter == null) return
+        val tv = indexLl.getChildAt(letters.indexOf(letter)) as? TextView ?: return
+        tv.setTextColor(color)
+    }
+
+    /**
      * 显示滑动放大字母提示
      */
     private fun showLetterOverlay(letter: String) {
